The hand-built list and tray tests look at too little of what they build. The offer test reads one place out of twenty-three, so offers in the wrong order earlier in the list go unnoticed, and only one list length is tried. The film and polki tray tests stop at an item count after a tray is bound again, and never bring the second tile into view. The 9:16 size test measures a single tile. These tests should check every place in the list, a shorter list too, and every tile of each tray, before and after rebinding.

The offer test builds a response with 19 collections and 4 offers, passes it to the list helper and then reads one item, the one at position 19. It asserts that this item is a CollectionTabOfferViewItem titled "Offer 4" and that there are 23 items. Its own comment states a wider rule, an offer after every four tabs, with offers 1 to 4 in places 5, 10, 15 and 20. Three of those four places are never read, so the rule is described but mostly not tested.

A concrete failure shows the gap. Suppose the list builder swaps offers 1 and 2, so place 5 holds "Offer 2" and place 10 holds "Offer 1". Place 20 still holds "Offer 4" and the count is still 23, so the present assertions pass. If every place is written out as either an offer title or the word "tab", the expected list begins with four tabs and "Offer 1", and the swapped list differs from it at the fifth entry. The test then fails with both lists in its message.

Comparing the entire sequence is better than adding three more index lookups. Separate lookups would confirm that offers stand in the four expected places, but would say nothing about an offer appearing somewhere else as well. One equality covers presence, absence and order together. I keep the explicit count of 23 too, because it is cheap and its comment explains the arithmetic. The instanceof check survives inside the description, since an offer title can only come from an offer item; everything else is written as "tab".

The present test also tries only one length. The comment above it says the offer index once counted in fours, and errors of that sort depend on how many tabs and offers there are. I want a second, shorter list: 9 collections and 2 offers. By the stated rule this gives four tabs, "Offer 1", four tabs, "Offer 2" and one last tab, eleven places in all. It ends on a tab, as the longer list does, so it tests the same rule without going further.

I deliberately avoid lengths the rule does not settle. With exactly eight tabs it is unclear from the comment whether a second offer should close the list, and with fewer offers than groups of four it is unclear what fills the vacant place. Pinning either would turn whatever the builder happens to do into a requirement. If someone decides those cases, they can be added with one call each, because building the adapter becomes a method that takes the two numbers and returns the filled RecyclerAdapter.

The two rebind tests have a different weakness. Each lays out a tray of two tiles, asserts that one child exists, binds the tray again and asserts that the adapter holds two items. The case they protect is the tile that was never shown at the time of the rebind. But after the rebind nothing is laid out at all, so the rebuilt items are only counted. A rebuilt item that cannot be bound to a view, or a second tile that throws when it first appears, passes both tests today.

So after the rebind I bring each tile into view in turn and check that it is the tile at the position asked for. With two films, position 0 is shown, then position 1, and each time the tray must hold exactly one child whose adapter position matches. The single-child expectation is the one both tests already assert for the first layout, so I am not adding a new claim about tile width, only applying the existing one to the second tile as well.

Then I bind the tray a further time and repeat the walk. At that moment every tile has been shown, which is the opposite state from the first rebind, where the second tile had not been. Cleaning up a tile that has been bound probably takes a different path from cleaning up one that has not, so both deserve a check. The count must again be two; a tray that adds instead of replacing would give four or six, and the count assertion comes before the walk so the failure reads clearly.

To show a tile I use scrollToPosition followed by layOut. The scroll request on a LinearLayoutManager is only stored until the next layout, and a tray with no parent never gets one by itself, so the explicit pass is needed. scrollToPosition also requests a layout, which means the second measure with identical specs is not skipped. Scrolling by pixels would work too, but it would tie the tests to the exact tile width and margins, which the rebind tests have no reason to know.

Rebinding introduces one complication. RecyclerView has a default item animator, and when items are replaced it can keep the outgoing views as children until their animation ends. A detached tray never runs those animations, so old tiles could linger and both getChildCount and getChildAt(0) would mislead. I set the item animator to null in horizontalTray, with a comment giving the reason. That affects only these hand-laid trays, and none of the tests using them is about animation, so nothing of value is lost.

The 9:16 test has the same narrowness on a smaller scale. It adds one tile, lays the tray out and measures the first child: width equal to the screen, height equal to that width times 16/9. On a 320-pixel-wide screen that is 320 by 568. A second 9:16 tile that kept its content height, say because sizing were applied only to the first, would not be noticed, since no second tile exists in the test.

I give that tray two 9:16 tiles and measure them in the order first, second, first. Both must be 320 by 568 on that screen, and the first must still be so when it comes back after leaving the view. Returning matters because a view that is recycled or taken from the cache may not go through the same steps as a fresh one. The expected width and the truncating height formula stay exactly as they are, and the comment about a single tile has to be reworded.

I considered checking titles on the tiles instead of positions. The tiles in a tray share one title by design, so text would not tell them apart, and giving them different titles would make the tests depend on which text view each tile layout fills. Adapter position identifies the tile directly and is RecyclerView's own answer. For the offer list the reverse holds: no view exists there, no layout manager is set, and the titles on the items are the natural thing to compare.

All existing test names and assertions keep their meaning, and only test code is touched. What remains to be checked by running is that the second film and polki tiles do bind cleanly outside an activity; the first ones already do in these same tests, and the second come from the same content type, so I expect no trouble. If one does throw, that is precisely the sort of fault the tests ought to expose, and the remedy belongs in the tray helpers, not in a weaker check here.

@@ -215,18 +215,17 @@
         assertEquals(0, page.recyclerAdapter.getItemCount());
     }
 
-    // without the mend the offer index counted in fours, so the fourth offer was skipped and place 20 held a tab
-    @Test
-    public void collectionListPutsTheFourthOfferInTheTwentiethPlace() {
+    /** The collection list's adapter, filled from a response with that many collections and offers. */
+    private static RecyclerAdapter collectionList(int tabCount, int offerCount) {
         List<String> assets = new ArrayList<>();
-        for (int i = 1; i <= 19; i++) {
+        for (int i = 1; i <= tabCount; i++) {
             assets.add("{\"itemTitle\":\"Collection " + i + "\"}");
         }
         List<String> offers = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= offerCount; i++) {
             offers.add("{\"itemTitle\":\"Offer " + i + "\"}");
         }
-        // Only titles are set: 19 collections, 4 offers and the page title, enough for the list
+        // Only titles are set, on the collections, the offers and the page, enough for the list
         // builder to place items.
         CollectionLandingPageResponse response = new Gson().fromJson("{\"title\":\"Collections\",\"assets\":["
                 + String.join(",", assets) + "],\"offers\":[" + String.join(",", offers) + "]}",
@@ -240,14 +239,42 @@
         DataBindingCategoryPagesUtil.setCollectionRecyclerViewItems(list, response,
                 list.getResources().getInteger(com.meldemex.tx37consumerapp.R.integer.rv_type_collection_landing_page));
 
+        return adapter;
+    }
+
+    /** What each place of the list holds, in order: an offer's title, or "tab" for any other item. */
+    private static List<String> places(RecyclerAdapter adapter) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AdapterItem item = adapter.getItemAtPosition(i);
+            places.add(item instanceof CollectionTabOfferViewItem
+                    ? ((CollectionTabOfferViewItem) item).subItems.itemTitle : "tab");
+        }
+        return places;
+    }
+
+    // without the mend the offer index counted in fours, so the fourth offer was skipped and place 20 held a tab
+    @Test
+    public void collectionListPutsTheFourthOfferInTheTwentiethPlace() {
+        RecyclerAdapter adapter = collectionList(19, 4);
         // an offer after every four tabs: places 5, 10, 15 and 20 hold offers 1 to 4, then the last three tabs
-        AdapterItem twentieth = adapter.getItemAtPosition(19);
-        // Zero-based 19 is the twentieth place: tabs 1 to 4, offer 1, tabs 5 to 8, offer 2, tabs 9
-        // to 12, offer 3, tabs 13 to 16, then offer 4.
-        assertTrue(twentieth instanceof CollectionTabOfferViewItem);
-        assertEquals("Offer 4", ((CollectionTabOfferViewItem) twentieth).subItems.itemTitle);
+        assertEquals(List.of(
+                "tab", "tab", "tab", "tab", "Offer 1",
+                "tab", "tab", "tab", "tab", "Offer 2",
+                "tab", "tab", "tab", "tab", "Offer 3",
+                "tab", "tab", "tab", "tab", "Offer 4",
+                "tab", "tab", "tab"), places(adapter));
         // 19 tabs plus 4 offers make 23; tabs 17 to 19 come after the fourth offer.
         assertEquals(23, adapter.getItemCount());
+    }
+
+    @Test
+    public void aShorterCollectionListAlsoHasAnOfferAfterEveryFourTabs() {
+        // 9 tabs plus 2 offers make 11; the ninth tab comes after the second offer.
+        assertEquals(List.of(
+                "tab", "tab", "tab", "tab", "Offer 1",
+                "tab", "tab", "tab", "tab", "Offer 2",
+                "tab"), places(collectionList(9, 2)));
     }
 
     // without the mend the 9:16 film tile kept the height of its content
@@ -255,20 +282,24 @@
     public void aNineBySixteenFilmTileInTheFilmsTrayIsAsWideAsTheScreenAndSixteenNinthsAsTall() {
         RecyclerView tray = horizontalTray();
         RecyclerAdapter adapter = (RecyclerAdapter) tray.getAdapter();
-        // The tray list is empty because the tray view item is built directly for one 9:16 tile;
-        // the asset supplies only its render type and screen type.
+        // The tray list is empty because the tray view items are built directly for two 9:16
+        // tiles; the asset supplies only its render type and screen type.
         HomeTileAsset films = new HomeTileAsset(AppConstants.RENDER_TILE_MIRAYAH_FILM_TVC, new ArrayList<>(), AppConstants.SCREEN_TYPE_MIRAYAH);
+        adapter.add(DataBindingMirayahPageUtil.getCollectionTileTrayViewItem(films, tile("Video9By16"), null, tray));
         adapter.add(DataBindingMirayahPageUtil.getCollectionTileTrayViewItem(films, tile("Video9By16"), null, tray));
 
         // Read the same way layOut reads it, so the expected width is the width the tray is laid
         // out at.
         int width = tray.getResources().getDisplayMetrics().widthPixels;
-        layOut(tray);
-        View tile = tray.getChildAt(0);
-        assertEquals(width, tile.getWidth());
-        // Height is the width times 16/9, truncated to int: a 320-pixel width expects 568.9, that
-        // is 568.
-        assertEquals((int) (width * 16 / 9f), tile.getHeight());
+        // The first tile is measured again after the second, when it has left the view and come
+        // back.
+        for (int position : new int[] {0, 1, 0}) {
+            View tile = showTile(tray, position);
+            assertEquals(width, tile.getWidth());
+            // Height is the width times 16/9, truncated to int: a 320-pixel width expects 568.9,
+            // that is 568.
+            assertEquals((int) (width * 16 / 9f), tile.getHeight());
+        }
     }
 
     // without the mend rebuilding a tray threw on the film that was never shown
@@ -287,6 +318,11 @@
         DataBindingMirayahPageUtil.setMirayahTileTrays(tray, films, adapter);
         // The second bind replaces the tray's items instead of adding to them: two, not four.
         assertEquals(2, adapter.getItemCount());
+        showEveryTile(tray);
+        // bound once more, now that both films have been shown
+        DataBindingMirayahPageUtil.setMirayahTileTrays(tray, films, adapter);
+        assertEquals(2, adapter.getItemCount());
+        showEveryTile(tray);
     }
 
     // without the mend rebuilding a tray threw on the polki tile that was never shown
@@ -304,6 +340,11 @@
         DataBindingVirasatPageUtil.setVirasatTileTrays(tray, polki, adapter);
         // Rebinding leaves exactly the asset's two items.
         assertEquals(2, adapter.getItemCount());
+        showEveryTile(tray);
+        // bound once more, now that both polki tiles have been shown
+        DataBindingVirasatPageUtil.setVirasatTileTrays(tray, polki, adapter);
+        assertEquals(2, adapter.getItemCount());
+        showEveryTile(tray);
     }
 
     private static RecyclerView horizontalTray() {
@@ -311,6 +352,9 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         RecyclerView tray = new RecyclerView(context);
         tray.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A detached tray never runs its animations, so with an animator the tiles replaced by a
+        // rebind could stay among its children.
+        tray.setItemAnimator(null);
         // Each tray gets its own adapter and bus, so no items are shared between tests.
         tray.setAdapter(new RecyclerAdapter(new RxBus(), "tray"));
         return tray;
@@ -332,6 +376,23 @@
         tray.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tray.layout(0, 0, width, tray.getMeasuredHeight());
+    }
+
+    /** Brings the tile at the position into view, where it fills the tray alone, and gives its view. */
+    private static View showTile(RecyclerView tray, int position) {
+        // The layout manager only notes the position; the layout that follows moves to it.
+        tray.scrollToPosition(position);
+        layOut(tray);
+        assertEquals(1, tray.getChildCount());
+        View tile = tray.getChildAt(0);
+        assertEquals(position, tray.getChildAdapterPosition(tile));
+        return tile;
+    }
+
+    private static void showEveryTile(RecyclerView tray) {
+        for (int i = 0; i < tray.getAdapter().getItemCount(); i++) {
+            showTile(tray, i);
+        }
     }
 
     // ------------------------------------------------------------------ Rivaah brides and occasions
